Product description images can come out wrong in two ways. When an entry's width or height is zero, its row collapses to nothing or is given an absurdly large height. When a row is reused while scrolling, its picture can be prepared for the height of the image shown there before, so it appears badly cropped.

Every image should be prepared for the height of its own row. An entry without a usable size should get a square row as wide as the screen, with the whole picture fitted inside. Entries with proper dimensions must keep the height they get today.

onBindViewHolder does two jobs: it asks Glide to load the image into item_product_iv, and it works out a height for that view from the dimensions in the SpuImageDescription entry. Both jobs are needed, but their order is wrong, and the height calculation trusts numbers that can make it meaningless.

The order comes first. The into call runs before linearParams.height is assigned, and Glide takes its target size from the view, including a fixed height in the layout params. On a recycled holder those params still carry the previous image's height. Take a 1080 px wide screen and a holder that last showed a 750 by 1000 image, so its height is 1440. It is now bound to a 750 by 250 image. Glide can start with 1440 as the target height and centre-crop a wide picture into a tall 1080 by 1440 bitmap, keeping only about a quarter of its width. Only afterwards does the view shrink to 360. The row has the right height but holds a slice of the wrong shape.

The second problem is the division. With a width of 0 and a height of 1000, imageRatio is 0.0, 1080 divided by it is Infinity, and the int cast turns that into 2147483647. With a width of 750 and a height of 0, the ratio is Infinity and the height becomes 0. With both at 0, the ratio is NaN and the cast again gives 0. Because these are doubles, nothing throws; the row is simply unusable, either vanishing or being asked to be enormous.

For the order, I move the whole request below setLayoutParams. By then the params hold the height of the entry being bound, so in the example Glide sees 360 rather than 1440. Setting the params also requests a layout, and if Glide decides to wait for that layout, it still ends up with the new size. I could instead pass an explicit override size to Glide, but that would state the same dimensions twice and leave two places to keep in step.

For the missing dimensions, I treat a size as usable only when both numbers are greater than zero, which also covers negative values. Otherwise the ratio is 1, so the row is 1080 px high on the example screen. Letting the view wrap its content would get closer to the true shape, but the row would then change height once the picture arrives, and this code goes out of its way to settle the height beforehand. A square is a guess, yet it is stable and always visible.

That guess affects the scaling too. Centre crop is harmless when the view already has the image's ratio, but in a guessed square it would cut the ends off a tall description image. So entries without a size use fitCenter, and the others keep centerCrop. A new RequestOptions is built on every bind, so the choice cannot leak from one row to the next. How the fitted bitmap is finally drawn also depends on the scale type in the item layout, which still has to be checked; the ImageView default suits it.

Entries with proper dimensions keep their arithmetic: 750 by 1000 still gives a ratio of 0.75 and a height of 1440. The placeholder and error image are also the same for both kinds of entry. I read the entry once into a local, since its size and its address are now used at opposite ends of the method, and the opening comment should mention the square case.

A test should bind one holder twice, first with 750 by 1000 and then with 750 by 250, and check that the height is already 360 when the second load begins. It should also bind entries of 0 by 1000, 750 by 0 and 0 by 0 and expect a height equal to the screen width each time, then rebind the same holder with a normal entry to confirm that the proportional height returns.

@@ -2,7 +2,8 @@
  * Loads one description image per row with Glide and resizes each row's ImageView so its height
  * keeps the image's own aspect ratio at full screen width. The width and height come from the
  * SpuImageDescription entry, not from the downloaded bitmap, so each row gets its final height
- * before the image finishes loading.
+ * before its image is requested. An entry without a usable width or height gets a square row with
+ * the whole image fitted inside it.
  */
 package com.garvomex.mengqu.adapter.category;
 
@@ -40,23 +41,19 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Center crop fills the resized view, and the same placeholder shows both while loading
-        // and when the load fails.
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions
-                .centerCrop()
-                .placeholder(R.mipmap.banner_holder)
-                .error(R.mipmap.banner_holder);
-        Glide.with(mContext).load(list.get(position).getImageUrl()).apply(requestOptions).into(holder.item_product_iv);
+        SpuImageDescription description = list.get(position);
 
         DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
         // The full display width in pixels is taken as the width of the image view.
         double screenWidth = displayMetrics.widthPixels;
 
-        double imageWidth = list.get(position).getImageWidth();
-        double imageHeight = list.get(position).getImageHeight();
-        // Doubles keep the fraction that integer division would drop.
-        double imageRatio = imageWidth / imageHeight;
+        double imageWidth = description.getImageWidth();
+        double imageHeight = description.getImageHeight();
+        // A zero in either place would give a height of 0 or of Integer.MAX_VALUE below.
+        boolean hasImageSize = imageWidth > 0 && imageHeight > 0;
+        // Doubles keep the fraction that integer division would drop. Without a usable size the
+        // row is square.
+        double imageRatio = hasImageSize ? imageWidth / imageHeight : 1.0;
 
         // The cast holds only while the ImageView's parent in item_product_rv_image is a
         // LinearLayout.
@@ -65,6 +62,22 @@
         // height of 1080 / 0.75 = 1440 px. The int cast truncates any fraction.
         linearParams.height = (int) (screenWidth / imageRatio);  // 设置ImageView的高度，以宽度来决定高度
         holder.item_product_iv.setLayoutParams(linearParams);
+
+        // The load starts only after the view has its new height: Glide takes the target size from
+        // the view, and a recycled row still carries the height of the image it showed before.
+        // The same placeholder shows both while loading and when the load fails.
+        RequestOptions requestOptions = new RequestOptions();
+        requestOptions
+                .placeholder(R.mipmap.banner_holder)
+                .error(R.mipmap.banner_holder);
+        if (hasImageSize) {
+            // Center crop fills the view, which already has the image's own ratio.
+            requestOptions.centerCrop();
+        } else {
+            // The square is only a guess, so the whole image is fitted inside it.
+            requestOptions.fitCenter();
+        }
+        Glide.with(mContext).load(description.getImageUrl()).apply(requestOptions).into(holder.item_product_iv);
     }
 
     @Override
